A Prebid ad config describes exactly one width and height, so a slot that could also show another size never asks for bids on it and loses that demand. Let a config list further accepted sizes and request bids for them too. Existing configs must keep requesting only their single size.

PrebidAdConfig holds one width and one height, and nothing else in it describes a size. The ad unit built from the config is stored in adUnitRef as it is, so bidders only ever learn about that one size. A 320 by 50 banner placed where a 320 by 100 creative would also fit has no way to say so, and that is a limit of the config rather than of the library: BannerAdUnit already offers addAdditionalSize.

I want the extra sizes to live in the config, because the config is what already describes the slot. A list of width and height pairs, empty by default, is enough. I considered adding a parameter to createAdUnit, but that would widen a public function for something that can be applied to the unit it returns. So I register the sizes on the new unit before it goes into adUnitRef, which is also before the request builder is created and demand is fetched. A helper next to withEnabled appends one size through copy, so the two can be chained in either order.

With banner.withEnabled(true), the config is 320 by 50 today and bids are requested for that size alone. Under the new code its list is empty, the loop does nothing, and the request is the same. With banner.withEnabled(true).withAdditionalSize(320, 100), width and height stay 320 and 50, the list holds the pair 320 and 100, and addAdditionalSize is called once with those values. A second call to the helper appends to the list instead of replacing it.

The loader is constructed from Java, so Java code may also construct configs directly. JvmOverloads keeps the five-argument constructor available there, and placing the new property last leaves positional arguments and destructuring intact. The list does become part of the config's equality and toString. The ad view must accept the extra sizes as well, which still has to be checked wherever a slot opts in, so I say that in the KDoc. A test should pin down that the default list is empty, that sizes accumulate in order, and that withEnabled preserves them.

@@ -100,6 +100,10 @@
                 adId = config.adUnit,
                 adManagerAdView = adManagerAdView
             )
+            // Sizes must be on the unit before fetchDemand, or they are left out of the bid request.
+            config.additionalSizes.forEach { (width, height) ->
+                adUnit.addAdditionalSize(width, height)
+            }
             adUnitRef.set(adUnit)
             val adManagerBuilder = createRequestBuilder()
             // The same builder is handed to onBidResult so the targeting that fetchDemand puts on
@@ -216,13 +220,24 @@
                 adUnit = PREBID_SERVER_ENDOFTEST_AD_UNIT_PATH
             )
 
-        data class PrebidAdConfig(
+        /**
+         * width and height are the main size of the slot. additionalSizes holds further
+         * width/height pairs to request bids for; the ad view has to accept those sizes as well.
+         */
+        data class PrebidAdConfig @JvmOverloads constructor(
             val width: Int,
             val height: Int,
             val isEnabled: Boolean,
             val configId: String,
             val adUnit: String,
+            val additionalSizes: List<Pair<Int, Int>> = emptyList(),
         ) {
+            // Returns a copy that also requests bids for the given size; the main size and any
+            // sizes added earlier are kept.
+            fun withAdditionalSize(width: Int, height: Int) = copy(
+                additionalSizes = additionalSizes + Pair(width, height),
+            )
+
             // Returns a copy with only isEnabled changed; for example, banner.withEnabled(true) is
             // a 320 by 50 config that requestBids will fetch for.
             fun withEnabled(enabled: Boolean) = copy(
